The comparator picks its ordering rule from a bare mode byte, and nothing in the class says which byte means which rule or what object each rule expects as its target. A caller has to know that 0 means distance to a spot and pass the matching report by hand. A wrong or unknown byte is accepted without complaint and quietly runs the int-state rule, so the mistake only shows up later as a cast failure during a sort. Each rule should be reachable by name with a target of the right type, and an unknown mode should be refused when the comparator is built. Existing calls that pass a valid byte must keep working unchanged.

Today the class has two constructors. The one-argument form fixes the mode at 2 and stores the given Comparator. The two-argument form takes any Object and any byte and stores both unchecked. The meaning of the byte lives only inside compare, where cases 0 to 3 each cast the target to a specific type (DailyReport, FieldComparator, Comparator, SortingComparator), and everything else falls into the default branch, which casts the target to MutableIntState and both arguments to Number. So the mode is not just a label. It also decides what the target and the compared elements must be, and the constructor checks none of it.

That is the weakness. The caller in the option chart code writes new SortingComparator(report, (byte) 0), and a reader has to open the switch to learn that this means "closeness of PricePoint.value to report.spot". Because the default branch catches every unlisted byte, a typo such as (byte) 7 builds a comparator that claims to be the int-state rule. The first compare then casts a PricePoint to Number and fails with a ClassCastException somewhere inside a sort, far from the line that made the mistake.

I want each rule to have a name and a constructor path whose parameter type matches what compare will cast the target to. Named byte constants, one per mode with the same value the switch already uses, give the numbers a meaning. Static factories take the right target type: a DailyReport for spot distance, a FieldComparator for the rank tie-break, a plain Comparator for the Z-order tie-break, a SortingComparator for the id tie-break, and a MutableIntState for the int-state rule. The Z-order factory simply delegates to the existing one-argument constructor, so the two stay the same path. The two-argument constructor stays public with its signature unchanged, so the existing (report, (byte) 0) call compiles and behaves as before. It now rejects any byte outside the range from the first constant to the last with an IllegalArgumentException that names the offending value.

I considered replacing the byte with an enum or turning each case into its own class. Both would break the public mode field and the two-argument constructor that other code already uses, and they would rewrite compare entirely. Constants and factories leave the switch and its cast logic alone. I also considered making the default branch throw and adding an explicit case 4. With the constructor check in place, the default branch can only be reached by mode 4, so it already means exactly the int-state rule. Leaving it as it is keeps compare untouched, and the comment about its swapped arguments stays true.

For edge cases, the check compares the signed byte against both ends, so negative bytes such as (byte) -1 are refused along with anything above 4. The one-argument constructor cannot produce a bad mode, and it now refers to the named constant instead of a literal 2. Mode 3 expects another SortingComparator as its target, and its factory takes exactly that type, so nesting, for example an id tie-break wrapped around a Z-order comparator, reads naturally. The header comment gains a sentence saying that each mode has a name and that unknown modes are refused, because otherwise it would not mention either.

For examples, new SortingComparator(report, (byte) 0) with spot 100 comparing prices 98 and 105 still compares distances 2 and 5 exactly as before, and the result is probably negative. The same comparator now also comes from bySpotDistance(report). By contrast, new SortingComparator(report, (byte) 7) currently constructs fine, and sorting PricePoints with it throws a ClassCastException on the first comparison. After the change, it throws IllegalArgumentException("Unknown sorting mode: 7") at construction and never reaches a sort.

A test should show that each factory produces the expected mode value and target. It should check that the factory result orders the same inputs exactly as the equivalent two-argument construction does, for instance spot distance with 98 and 105 around 100. It should also check that bytes 5, 127 and -1 are rejected at construction while 0 through 4 are accepted.

@@ -2,19 +2,31 @@
  * A comparator whose mode byte picks the ordering rule. The rules are: closeness of a price to a
  * daily spot, a field order with rank as the tie-break, a wrapped order tie-broken by layout Z
  * order or by semantics id, or closeness of a number to an int state. The target field holds
- * whichever object the chosen mode reads.
+ * whichever object the chosen mode reads. Each mode has a named constant and a factory that takes
+ * the matching target type; constructing with an unknown mode byte is refused.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
+    /** Closeness of a PricePoint value to a DailyReport spot. */
+    public static final byte BY_SPOT_DISTANCE = 0;
+    /** A FieldComparator order with RankedEntry rank as the tie-break. */
+    public static final byte BY_FIELD_THEN_RANK = 1;
+    /** A wrapped order tie-broken by layout Z order. */
+    public static final byte BY_ORDER_THEN_Z = 2;
+    /** A wrapped SortingComparator order tie-broken by semantics id. */
+    public static final byte BY_ORDER_THEN_ID = 3;
+    /** Closeness of a number to a MutableIntState value. */
+    public static final byte BY_INT_STATE_DISTANCE = 4;
+
     public final byte mode;
     public final Object target;
 
     public SortingComparator(Comparator comparator) {
-        // The one-argument constructor always uses mode 2.
-        this.mode = (byte) 2;
+        // The one-argument constructor always uses BY_ORDER_THEN_Z (mode 2).
+        this.mode = BY_ORDER_THEN_Z;
         this.target = comparator;
     }
 
@@ -58,7 +70,30 @@
     }
 
     public SortingComparator(Object obj, byte b) {
+        if (b < BY_SPOT_DISTANCE || b > BY_INT_STATE_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sorting mode: " + b);
+        }
         this.mode = b;
         this.target = obj;
     }
+
+    public static SortingComparator bySpotDistance(DailyReport report) {
+        return new SortingComparator(report, BY_SPOT_DISTANCE);
+    }
+
+    public static SortingComparator byFieldThenRank(FieldComparator fieldComparator) {
+        return new SortingComparator(fieldComparator, BY_FIELD_THEN_RANK);
+    }
+
+    public static SortingComparator byOrderThenZ(Comparator comparator) {
+        return new SortingComparator(comparator);
+    }
+
+    public static SortingComparator byOrderThenId(SortingComparator comparator) {
+        return new SortingComparator(comparator, BY_ORDER_THEN_ID);
+    }
+
+    public static SortingComparator byIntStateDistance(MutableIntState state) {
+        return new SortingComparator(state, BY_INT_STATE_DISTANCE);
+    }
 }
